In the dialog for adding customers to a contract, the national account and chain filters do nothing until the user presses Load or hits Enter in the customer-number field. For screens where the user narrows the list by picking a national account or chain, a reload after each pick would be much smoother. Callers should be able to opt in to that. When they do, a new pick should reload the available table straight away, and the "no records" warning should not pop up on each pick. The default behaviour and the Load button stay exactly as they are.

Today the header panel builds two combo boxes, cmbNationalAccount and cmbChain. Each starts on its null item through setSelectedNullItem. Neither has any listener attached. The only ways to reach the server are the Load button's action listener and the Enter key in txtCustomerNumber, and both call actionLoad. Picking a chain therefore changes nothing on screen until the user also clicks Load. For a filter that the user usually refines step by step, that is an extra click every time.

The query itself already reads the combos at call time. getCustomerCollectionAvailable turns an empty selection into -1 and otherwise sends the selected object's ID. So an immediate reload only needs something that calls the load when the selection changes. The filter logic does not have to change.

I want this as an opt-in option, not a new default. The dialog is opened from JABSCustomerForContractField, and a test drives it through SwingProbe and getInitialCollectionAvailable. Neither expects the available table to change without a Load. The option is a boolean field, loadOnFilterChange, set through a public setLoadOnFilterChange with a matching isLoadOnFilterChange. It is false unless a caller turns it on.

The field gets no initializer, like res. Its default of false would survive an initializer anyway, so that is a matter of consistency here rather than correctness.

For the trigger I attach an action listener to each combo rather than an item listener. A JComboBox does not fire a SELECTED item event when the new selection is null. Switching back to the empty entry would then produce only a DESELECTED event. Listening for both would load twice on an ordinary change from one chain to another. The action event fires once per selection, including a selection of the null item. Clearing a filter is exactly when the user wants the list widened again, so that case matters.

Both listeners are added right after the setSelectedNullItem calls. Building the header therefore never fires them. Even if a later programmatic change to the combos fires an action event, and the combo model probably does that when its contents change, the handler checks the flag first. With the option off, nothing happens.

The handler is a small private method, filterSelectionChanged. Both combos use it, so the rule is written once. It calls actionLoad only when loadOnFilterChange is true.

The second half of the problem is the warning. getCustomerCollectionAvailable shows a modal "msgNoRecordsFound" dialog whenever the filtered list is empty. The existing comment notes that this also happens when every returned customer was already selected. That is reasonable after an explicit Load. It is disruptive when the user is moving through a combo with the arrow keys, because each step fires an action event. Every empty combination would raise a modal dialog and take the focus away from the combo.

An automatic reload should leave the table empty without the dialog. The empty table already says the same thing. The public getCustomerCollectionAvailable() keeps its signature and behaviour and now delegates to a private overload taking warnWhenEmpty. The warning condition becomes warnWhenEmpty && availableCustList.isEmpty(). The list is still returned either way, and null is still returned after a ServerArchipelException. actionLoad() gets the same split: the no-argument version, used by the Load button and the Enter key, calls actionLoad(true), while filterSelectionChanged calls actionLoad(false). Both paths still clear initialCollectionAvailable and hand the result to model.populate. The comments on the warning and on actionLoad are rewritten to match.

Take an example with the option off. The user picks a chain with ID 7 and leaves the national account empty. The action event fires, but filterSelectionChanged sees false and returns. Nothing is queried until Load is pressed, and then the query runs with nationalAccountID -1 and chainID 7, as today. With the option on, the same pick immediately queries with -1 and 7 and the current contractID and currencyID. If the result is empty after the already-selected customers are removed, the table empties and no dialog appears. Switching the chain back to the null item reloads at once with chainID -1. Pressing Load afterwards still shows the warning if that result is empty.

Some edge cases remain. If a caller turns the option on before setContractID and setCurrencyID, an early pick queries with 0 for both, just as a Load would today. That is the caller's ordering responsibility and matches the existing field comments. The customer-name and customer-number text fields are untouched. Typing a name still needs Load or Enter in the number field, because reloading on each keystroke would hammer the server. The start-date field is disabled anyway.

A test should pin down several things. With the option off, changing cmbChain does not change the available table. With it on, changing either combo repopulates the table with the server result for the new IDs. An empty automatic result shows no option pane, while an explicit Load with the same filters still does. isLoadOnFilterChange reports what was set. The existing test calls to getInitialCollectionAvailable should behave exactly as before, since that method is not touched.

@@ -72,6 +72,13 @@
 	 * actionSave only saves.
 	 */
 	private JABSCustomerForContractField parentField;
+	/**
+	 * When true, a new choice in the national account or chain combo box reloads the available
+	 * table at once, without the no-records warning. Stays false unless setLoadOnFilterChange is
+	 * called; like res it has no initializer, since the combo listeners are attached during the
+	 * super constructor.
+	 */
+	private boolean loadOnFilterChange;
 
 	/**
 	 * The super call already builds the header through createHeaderPanel, which is why res can be
@@ -104,6 +111,8 @@
        cmbNationalAccount.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
        // Starts with no national account chosen, so a load without a choice sends -1 for it.
        cmbNationalAccount.setSelectedNullItem();
+       // Attached after the initial selection, so building the header never starts a load.
+       cmbNationalAccount.addActionListener(ev -> filterSelectionChanged());
        lblNationalAccount.setLabelFor(cmbNationalAccount);
        lblChain = new JLabel();
        lblChain.setName("lblChain");
@@ -116,6 +125,8 @@
        // which is sent as -1.
        cmbChain.setDefaultSelectedObject(null);
        cmbChain.setSelectedNullItem();
+       // Attached after the initial selection, so building the header never starts a load.
+       cmbChain.addActionListener(ev -> filterSelectionChanged());
        lblChain.setLabelFor(cmbChain);
        lblCustomerName = new JLabel();
        lblCustomerName.setName("lblCustomerName");
@@ -230,6 +241,14 @@
 	}
 	
 	public ArrayList<ContractCustomer> getCustomerCollectionAvailable() {
+		return getCustomerCollectionAvailable(true);
+	}
+
+	/**
+	 * Runs the server query for the available customers; the no-records warning is shown only when
+	 * warnWhenEmpty is true.
+	 */
+	private ArrayList<ContractCustomer> getCustomerCollectionAvailable(boolean warnWhenEmpty) {
 		// An empty combo selection is sent as -1; for example, no chain chosen gives chainID -1,
 		// while a chosen chain sends its ID.
 		long nationalAccountID = (cmbNationalAccount.getSelectedItem() != null) ?
@@ -254,10 +273,10 @@
 			)); 
 			
 			// The removal above matches on customer ID, not object identity: if customer 42 is
-			// already selected, every server row for customer 42 is dropped. The warning also
-			// shows when every returned customer was already selected, and the empty list is still
-			// returned.
-			if (availableCustList.isEmpty()) {
+			// already selected, every server row for customer 42 is dropped. The warning, when
+			// asked for, also shows when every returned customer was already selected; the empty
+			// list is returned either way.
+			if (warnWhenEmpty && availableCustList.isEmpty()) {
 				javax.swing.JOptionPane.showMessageDialog(this,
 						res.getString("msgNoRecordsFound"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 		
@@ -276,6 +295,17 @@
 	}
 	public void setCurrencyID(long currencyID) {
 		this.currencyID = currencyID;
+	}
+	
+	/**
+	 * Turns on or off reloading the available table whenever the national account or chain
+	 * selection changes. Off by default; the Load button works the same either way.
+	 */
+	public void setLoadOnFilterChange(boolean loadOnFilterChange) {
+		this.loadOnFilterChange = loadOnFilterChange;
+	}
+	public boolean isLoadOnFilterChange() {
+		return loadOnFilterChange;
 	}
 	
 	public JABSDateField getTxtFromStartDate() {
@@ -303,12 +333,29 @@
     }
     
 	/**
+	 * Explicit load from the Load button or Enter in the number field; warns when nothing is found.
+	 */
+	private void actionLoad() {
+		actionLoad(true);
+	}
+
+	/**
 	 * Clears the stored initial collection, then replaces the available table's rows with a fresh
-	 * server query.
-	 */
-	private void actionLoad() {
+	 * server query. The no-records warning appears only when warnWhenEmpty is true.
+	 */
+	private void actionLoad(boolean warnWhenEmpty) {
 		this.initialCollectionAvailable = null;
-		model.populate(getCustomerCollectionAvailable());
+		model.populate(getCustomerCollectionAvailable(warnWhenEmpty));
+	}
+
+	/**
+	 * Called on every action event of the two filter combo boxes; reloads without the warning only
+	 * when loadOnFilterChange is on.
+	 */
+	private void filterSelectionChanged() {
+		if (loadOnFilterChange) {
+			actionLoad(false);
+		}
 	}
 	
 }
